The view-tree helpers each repeat the same "is it an instance of X? then cast, else null" dance. findViewInChildren does it for the view itself. isPenetratingLongtap does it for the parent and again for the tag, then unboxes the tag through a nested conditional. findOutermostLaidOutView does it for the parent. isPenetratingLongtap also recurses once per ancestor just to climb the tree. I would like these helpers simplified so each one reads as a plain walk or lookup. Every result must stay exactly as it is today for every view tree and tag value.

Three helpers repeat the same pattern, each written a little differently. findViewInChildren first checks `!(view instanceof ViewGroup)` and only then casts view to a ViewGroup. isPenetratingLongtap turns the parent into a ViewGroup or null with a ternary. It then turns the tag into a Boolean or null the same way, and unboxes it with `penetrating == null ? false : penetrating` before or-ing it with a recursive call. findOutermostLaidOutView turns the parent into a View or null with a third ternary. Because the pattern is written three times in three shapes, each method is harder to read than its job requires.

I want one small private generic helper, castOrNull, taking an Object and a Class. It returns `type.cast(value)` when `type.isInstance(value)`, and null otherwise. Class.isInstance is false for null, just like instanceof, so a null argument gives null exactly as the hand-written ternaries do. I place it next to the other view helpers, after children, and keep it private so the public surface does not grow.

In findViewInChildren I cast first and test the result for null. A null view or a plain non-group view still returns null before any child is touched. A group is searched child by child in the same order, and the first match still wins.

The tag check in isPenetratingLongtap needs no Boolean variable at all. `Boolean.TRUE.equals(tag)` is true only for a Boolean true. It is false for Boolean false, for null and for any other type. That is exactly the truth table of the present unboxing expression, including the rule that a non-Boolean tag counts as false.

The recursion in isPenetratingLongtap is tail-shaped. Each level either answers true from its own tag or asks its parent, and a missing ViewGroup parent ends with false. A while loop over parentGroup expresses the same thing: start from castOrNull of the view's parent, return true on the first true tag, otherwise step to castOrNull of that group's parent, and return false when it becomes null. The evaluation order is unchanged, because the present `penetrating || isPenetratingLongtap(parentGroup)` short-circuits the same way. The walk also no longer costs a stack frame per ancestor. The javadoc says it "Recurses up the parents", which would become false, so I reword it to "Walks up the parents" and keep the rest of its description.

I considered one parent-walking helper shared by both ancestor loops. The two stop on different tests, though. isPenetratingLongtap stops at a parent that is not a ViewGroup, while findOutermostLaidOutView stops at one that is not a View. Folding them into one helper would quietly change one of them. Passing the target class to castOrNull keeps each stop condition exactly as written. In findOutermostLaidOutView the four lines that fetch the parent and convert it collapse into `viewToProcess = castOrNull(viewToProcess.getParent(), View.class)`. The zero-size and isLayoutRequested test above it is untouched.

Two examples. Take a view whose parent group has tag Boolean false and whose grandparent group has tag Boolean true. Today the parent's Boolean false unboxes to false, the call recurses, the grandparent's true is found, and the answer is true. With the loop, the first iteration fails the TRUE test, the second passes, and the answer is true. If the grandparent's tag is the String "true", today the instanceof Boolean check fails, penetrating is null and counts as false, the recursion climbs on and ends false. With the loop, `Boolean.TRUE.equals("true")` is false and the walk also ends false. For findOutermostLaidOutView on a zero-sized text view under a root that is itself zero-sized or awaiting layout, both versions keep the highest matching view, and the existing test's expectation of root is unaffected.

Once the ternaries are gone, nothing in the file refers to ViewParent any more, so its import goes too. A test worth adding would pin isPenetratingLongtap on a three-level tree: false on the direct parent, true on the grandparent, plus a case with a non-Boolean tag. Another would check that findViewInChildren returns null for both a plain View and a null view. The existing assertions, such as isPenetratingLongtap(root) being false and findViewInChildren finding the nested row, should pass unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -108,11 +107,10 @@
             @IdRes final int id,
             final View view
     ) {
-        if (!(view instanceof ViewGroup)) {
+        final ViewGroup group = castOrNull(view, ViewGroup.class);
+        if (group == null) {
             return null;
         }
-
-        final ViewGroup group = (ViewGroup) view;
         final int childCount = group.getChildCount();
         for (int index = 0; index < childCount; index++) {
             final View auxView = group.getChildAt(index).findViewById(id);
@@ -137,6 +135,15 @@
     @NonNull
     public static Sequence<View> children(@NonNull final ViewGroup group) {
         return ViewGroupKt.getChildren(group);
+    }
+
+    /**
+     * Returns value as a T when it is an instance of type, and null otherwise, null included.
+     */
+    private static <T> T castOrNull(final Object value, final Class<T> type) {
+        return type.isInstance(value)
+                ? type.cast(value)
+                : null;
     }
 
     /**
@@ -169,29 +176,19 @@
     }
 
     /**
-     * Recurses up the parents and returns true once any ancestor group has Boolean true under the
+     * Walks up the parents and returns true once any ancestor group has Boolean true under the
      * penetrating-longtap tag; a non-Boolean tag counts as false, and a parent that is not a
      * ViewGroup ends the walk with false.
      */
     public static boolean isPenetratingLongtap(@NonNull final View view) {
-        final ViewParent parent = view.getParent();
-        final ViewGroup parentGroup = parent instanceof ViewGroup
-                ? (ViewGroup) parent
-                : null;
-
-        if (parentGroup == null) {
-            return false;
-        }
-
-        final Object penetratingLongtapTag = parentGroup.getTag(R.id.div_penetrating_longtap_tag);
-        final Boolean penetrating
-                = penetratingLongtapTag instanceof Boolean
-                ? (Boolean) penetratingLongtapTag
-                : null;
-        return (penetrating == null
-                ? false
-                : penetrating)
-                        || isPenetratingLongtap(parentGroup);
+        ViewGroup parentGroup = castOrNull(view.getParent(), ViewGroup.class);
+        while (parentGroup != null) {
+            if (Boolean.TRUE.equals(parentGroup.getTag(R.id.div_penetrating_longtap_tag))) {
+                return true;
+            }
+            parentGroup = castOrNull(parentGroup.getParent(), ViewGroup.class);
+        }
+        return false;
     }
 
     /**
@@ -208,10 +205,7 @@
                     || viewToProcess.isLayoutRequested())
                 lastFoundView = viewToProcess;
 
-            final ViewParent parent = viewToProcess.getParent();
-            viewToProcess = parent instanceof View
-                    ? (View) parent
-                    : null;
+            viewToProcess = castOrNull(viewToProcess.getParent(), View.class);
         }
         return lastFoundView;
     }
